The flair entry in the identity settings reads the same for everyone who can see it. Someone who has redeemed an invite code gets no confirmation there that the code is what unlocked flair. Developers and owners see the entry anyway, so nothing on this screen tells them whether a grant has taken effect. The entry should also say where the access comes from: a redeemed code, owner access or developer access. Who sees the entry must stay the same.

The column computes `flair` as `access.value.dev || access.value.owner || granted.value` and shows the "Your flair" row when it is true. That expression knows which of the three reasons holds, but it collapses them into one Boolean. The row then has only a fixed description, "Animated picture, effects, name colour and font". For a developer or owner the result is already true before any code is redeemed, so a change of `granted` from false to true leaves the row exactly as it was.

I want the reason itself to decide visibility, instead of keeping the Boolean and working out the reason a second time. A private function, `flairNote()`, returns a short sentence for the reason that applies, or null when none does. The row appears when the note is not null, and the note is appended to the existing description. With one `when` behind both the visibility and the wording, the two cannot drift apart, as they could if a fourth reason were added to only one of them.

Several reasons can hold at once, so the order matters. I put `granted` first, because it is the one fact that a developer or owner cannot infer from the row being there. Owner comes before developer, which is only a choice of wording when both are true and no code has been granted. Joining all the reasons that apply would be more complete, but it would make an already long subtitle longer without helping the ordinary user. A separate status row would be another option, but it would add an entry that leads nowhere to a column where each row opens a screen.

Take a developer who is not an owner, with `granted` true. Today the subtitle is "Animated picture, effects, name colour and font", the same as with `granted` false. With the new lines it becomes "Animated picture, effects, name colour and font. Unlocked with an invite code", while with `granted` false it ends in "Included with developer access". For a plain user with all three flags false, `flair` is false today and `flairNote()` returns null afterwards, so the flair row stays hidden in both cases.

State tracking needs a little care. The present expression short-circuits, so for a developer `granted.value` is never read and a change to it alone does not recompose the column through this code. `flairNote()` reads both `access.value` and `granted.value` on every call, and it is called during composition, so a change to either one updates the text. The header comment speaks only of adding or removing the row, so it should mention the rewording too. The constructor and the argument-free `invoke()` keep their shape, and the caller, which passes `access` and `granted` and invokes the result at once, needs no change.

A test should cover all eight combinations of `dev`, `owner` and `granted`: the row is absent only when all three are false, and the note follows the order code, owner, developer. It should also flip `granted` for a developer while the column is on screen and expect the subtitle to change. The longer subtitle probably wraps on narrow screens, and it still has to be checked that `SRow` does not cut it off.

@@ -3,7 +3,8 @@
  * allowed it, and an invite-code row that is always shown. Each row navigates by pushing a screen
  * route onto Nav: identity/flair or identity/redeem. Visibility is read from the access state and
  * the granted flag, so a change to either recomposes the column and can add or remove the flair
- * row.
+ * row. The flair row also says where the access comes from, a redeemed code, owner access or
+ * developer access, so the same changes can reword it.
  */
 package com.dranevia.social.ui.u2
 
@@ -30,15 +31,16 @@
             modifier = Modifier.padding(vertical = 4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Flair is offered to developers, owners and anyone granted it by a code
-            val flair = access.value.dev || access.value.owner || granted.value
+            // Flair is offered to developers, owners and anyone granted it by a code. The note says
+            // which of these applies and is null when none does.
+            val note = flairNote()
             // When dev, owner and granted are all false, as for a plain user with no redeemed
             // code, only the invite-code row appears.
-            if (flair) {
+            if (note != null) {
                 SRow(
                     null,
                     "Your flair",
-                    "Animated picture, effects, name colour and font",
+                    "Animated picture, effects, name colour and font. $note",
                     remember { { Nav.pushScreenRoute("identity/flair") } },
                     Icons.Rounded.AutoAwesome,
                 )
@@ -54,4 +56,23 @@
             )
         }
     }
+
+    /**
+     * Says why the current user may use flair, in the words the flair row shows, or returns null
+     * when the user may not.
+     *
+     * A granted code is named first. Owners and developers have the row with or without a code, so
+     * the note is what shows them here that the grant took effect.
+     */
+    private fun flairNote(): String? {
+        // Both states are read on every call, so a change to either one updates the row
+        val current = access.value
+        val byCode = granted.value
+        return when {
+            byCode -> "Unlocked with an invite code"
+            current.owner -> "Included with owner access"
+            current.dev -> "Included with developer access"
+            else -> null
+        }
+    }
 }
